Product tags come back as a full list in on-screen order, and a caller with little room has no way to say how many it can show. Cutting the list off at the end loses the wrong tags: the bid tag sits behind the coupon tag, and the price tag behind the cross-store one. Let callers give an optional upper limit on the number of tags. When more tags qualify, keep the ones that matter most to the shopper, still in today's on-screen order. Reject a negative limit wherever tags can be produced. Callers that give no limit must get exactly what they get today.

The top-level build takes a property, a theme and a product, picks the nested builder for that property and hands back whatever list it produces. Nothing in that signature lets a caller say how much room it has. The result is always every tag that qualifies, in the order in which the tags are to appear on screen.

That order is the only information a caller gets, and it says nothing about importance. A caller with room for one tag can only take the first element, and for several properties the first element is the less useful one. AuctionSpecBuilder adds the coupon tag before the bid or buy tag. StoreSpecBuilder adds the cross promotion tag before the price tag. OneECSpecBuilder lists getCampaignTag() ahead of getBuyTag(). In each case plain truncation drops the tag that tells the shopper how the price works.

Callers can't easily repair this themselves. What they receive is a list of TagSpec, and by then the knowledge of why each tag was added is gone. They would probably have to inspect the look or the text of a tag to guess its meaning, and each of them would have to know the rules of every property. The builders do know the meaning at the moment they add a tag, so the decision belongs here.

One simple alternative is to reorder the lists so that the important tags come first and then let callers truncate. I reject it because the list order is the on-screen order, so every existing screen would change. Importance and position are two separate things, and the code has to hold both: the order of adding stays the position, and a separate rank decides who survives a limit.

Another alternative is a limit applied only in the top-level build, after the nested builder returns. That runs into the same loss of meaning, since the nested builders return bare TagSpec lists. So I let each nested build take the limit too, and each one labels its tags as it adds them. A small private TagCollector does the selection once, so the five builders don't each carry their own version of it.

The ranking is a private enum, TagImportance, whose declaration order is the rank. Price comes first and covers a bid, a flash sale, a promotion or a discount, because those decide what the shopper pays. Event, CrossPromotion, Coupon, Campaign and Gift follow, and BuyNow is last. One shared scale is enough, because each builder only ever compares the few kinds it adds, and a shared scale keeps the properties consistent with each other.

The auction case is the one where the rank depends on which tag is chosen. A bid tag matters more than a coupon, since it changes how the item is bought at all. A plain buy tag is the fallback for every auction item that is not a bid item, so it tells the shopper little, and a coupon is worth more than that. Bid is therefore ranked as Price and buy as BuyNow, with Coupon in between.

Take an auction item that is a bid item and has a coupon code, with the coupon switch on. Today the list is coupon, bid, and taking the first element gives the coupon. With a limit of 1 the new lines rank bid above coupon and return only the bid tag. For the same item sold at a fixed price, today's list is coupon, buy, and a limit of 1 returns the coupon. A limit of 2 returns both tags in either case, with the coupon still first.

For SasSpecBuilder, suppose a product has an event tag, a flash sale tag, a campaign tag and a gift tag. Today all four come back in that order. With a limit of 2 the two highest ranks are the flash sale and the event, and they come back as event, flash sale, because that is their on-screen order. With a limit of 1 only the flash sale remains, whereas the first element of today's list is the event.

Keeping the order right takes some care. The collector sorts a copy of its candidates by importance, takes as many as the limit allows, and then filters the original list by that set. The result is always a subsequence of the unlimited list. Candidate is a plain class compared by identity, so two equal-looking specs can't be confused with each other. The sort is stable, so if two tags ever shared a rank, the one shown earlier would win.

The limit defaults to Int.MAX_VALUE through NO_TAG_LIMIT, on the top-level build and on each nested one. Under that default take keeps every candidate and the filter passes them all, so the result has the same tags in the same order as now. The product list presentation and the product comparison both call the top-level build with three arguments, and those calls compile and behave as before. The collector also skips null specs, which takes over what listOfNotNull does in three of the builders.

At the edges, a limit of 0 is meaningful and gives an empty list, for instance when a layout has no tag row. A negative limit is a caller's mistake, so TagCollector rejects it with an IllegalArgumentException from require. The HkAuction branch never creates a collector, since it renders no tags, and it goes on returning an empty list whatever the limit is. HKShoppingSpecBuilder has at most one tag, so for it only 0 makes a difference, but it takes the parameter so that the limit holds for every property that yields tags.

A few comments need attention as well. The file header describes the use of listOfNotNull, which no longer holds. The auction comment promises that one or two tags are shown, which is true only without a limit. The comment above the SAS builder gives its fixed order, and that stays true, but it is the natural place to say which tags are kept first. The conditions that decide whether a tag qualifies, such as the 0.9 voucher bound, are not part of this need and stay as they are.

A test should first pin down that the default gives the same list as before for a product with several tags under each property. Then it should check limits of 1 and 2 for the SAS case above, both auction variants with a limit of 1, and a store voucher that also has a cross promotion, where a limit of 1 must leave the voucher tag. It should also cover a bid item with a campaign under OneECSpecBuilder, a limit of 0, and a negative limit for a property that yields tags. Comparing the order as well as the contents matters, because returning the kept tags sorted by rank would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Decides which basic tags a product gets, based on the active app property. The top-level build
  * hands off to one nested builder per property. Each builder reads flags, promotions and prices
  * from the product, and in some cases switches from MNCConfigManager, then returns an ordered list
- * whose order becomes the on-screen order. Optional tags are gathered with listOfNotNull, so
- * absent ones simply drop out.
+ * whose order becomes the on-screen order. Tags are gathered in a TagCollector, which skips the
+ * absent ones. Callers may limit the number of tags; the collector then keeps the most important
+ * ones, still in on-screen order.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -19,29 +20,39 @@
 
 internal class ProductTagSpecBuilder() {
 
-    fun build(property: MNCAppProperty, itemTheme: MNCItemTheme, product: MNCProduct): List<TagSpec> {
+    /**
+     * Gives the tags in on-screen order. When more than [maxTagCount] tags qualify, the least
+     * important ones are left out, as ranked by [TagImportance]. By default there is no limit.
+     */
+    fun build(
+        property: MNCAppProperty,
+        itemTheme: MNCItemTheme,
+        product: MNCProduct,
+        maxTagCount: Int = NO_TAG_LIMIT
+    ): List<TagSpec> {
         // This when is an expression with no else branch, so every MNCAppProperty value needs a
         // branch here.
         return when(property) {
-            MNCAppProperty.Auction -> AuctionSpecBuilder(itemTheme, product).build()
+            MNCAppProperty.Auction -> AuctionSpecBuilder(itemTheme, product).build(maxTagCount)
             MNCAppProperty.HkAuction -> {
                 // Currently, we don't render any spec
                 listOf()
             }
-            MNCAppProperty.HkShopping -> HKShoppingSpecBuilder(itemTheme, product).build()
-            MNCAppProperty.Sas -> SasSpecBuilder(itemTheme, product).build()
-            MNCAppProperty.Yahoo -> OneECSpecBuilder(itemTheme, product).build()
-            MNCAppProperty.Store -> StoreSpecBuilder(itemTheme, product).build()
+            MNCAppProperty.HkShopping -> HKShoppingSpecBuilder(itemTheme, product).build(maxTagCount)
+            MNCAppProperty.Sas -> SasSpecBuilder(itemTheme, product).build(maxTagCount)
+            MNCAppProperty.Yahoo -> OneECSpecBuilder(itemTheme, product).build(maxTagCount)
+            MNCAppProperty.Store -> StoreSpecBuilder(itemTheme, product).build(maxTagCount)
         }
     }
 
     /**
      * Gives up to four tags in a fixed order: activated event, then flash sale or promotion
-     * activity, then campaign, then gift.
+     * activity, then campaign, then gift. Under a limit, the flash sale or promotion activity is
+     * kept first, then the event, the campaign and the gift.
      */
     class SasSpecBuilder(private val itemTheme: MNCItemTheme, private val product: MNCProduct) {
 
-        fun build(): List<TagSpec> {
+        fun build(maxTagCount: Int = NO_TAG_LIMIT): List<TagSpec> {
             val promotionWithLowestPrice = product.basicPromotionWithLowestPrice
 
             // Only the first event that is both tagged and activated counts, and its tag text
@@ -76,12 +87,12 @@
                 else -> createGiftTag(itemTheme)
             }
 
-            return listOfNotNull(
-                eventSpec,
-                activitySpec,
-                campaignSpec,
-                giftSpec
-            )
+            return TagCollector(maxTagCount).apply {
+                add(eventSpec, TagImportance.Event)
+                add(activitySpec, TagImportance.Price)
+                add(campaignSpec, TagImportance.Campaign)
+                add(giftSpec, TagImportance.Gift)
+            }.toTagSpecs()
         }
     }
 
@@ -90,15 +101,15 @@
      */
     class HKShoppingSpecBuilder(private val itemTheme: MNCItemTheme, private val product: MNCProduct) {
 
-        fun build(): List<TagSpec> {
+        fun build(maxTagCount: Int = NO_TAG_LIMIT): List<TagSpec> {
             val discountSpec = when {
                 product.discountPercent > 0 -> createDiscountPercentTag(itemTheme, product.discountPercent)
                 else -> null
             }
 
-            return listOfNotNull(
-                discountSpec
-            )
+            return TagCollector(maxTagCount).apply {
+                add(discountSpec, TagImportance.Price)
+            }.toTagSpecs()
         }
     }
 
@@ -111,10 +122,11 @@
         private val hasCampaign = MNCConfigManager.getInstance().isEnableCampaign && product.campaigns.isNotEmpty()
         private val hasPromotion = product.promotions.isNotEmpty()
 
-        fun build(): List<TagSpec> {
-            return listOfNotNull(
-                getCampaignTag(),
-                getBuyTag())
+        fun build(maxTagCount: Int = NO_TAG_LIMIT): List<TagSpec> {
+            return TagCollector(maxTagCount).apply {
+                add(getCampaignTag(), TagImportance.Campaign)
+                add(getBuyTag(), TagImportance.Price)
+            }.toTagSpecs()
         }
 
         /**
@@ -138,8 +150,8 @@
 
     class StoreSpecBuilder(private val itemTheme: MNCItemTheme, private val product: MNCProduct) {
 
-        fun build(): List<TagSpec> {
-            val tagSpecList = mutableListOf<TagSpec>()
+        fun build(maxTagCount: Int = NO_TAG_LIMIT): List<TagSpec> {
+            val tagCollector = TagCollector(maxTagCount)
 
             // A zero-weight cross promotion with a tag name wins over any other cross promotion.
             // At most one cross tag is added, then at most one price tag.
@@ -148,55 +160,103 @@
             val promotionWithLowestPrice = product.basicPromotionWithLowestPrice
 
             when {
-                (zeroWeightCrossPromotion?.tagName != null) -> tagSpecList.add(
-                    createCrossPromotionWeightZeroTag(itemTheme, zeroWeightCrossPromotion.tagName!!))
-                (crossPromotion != null) -> tagSpecList.add(
-                    createCrossStoreTag(itemTheme))
+                (zeroWeightCrossPromotion?.tagName != null) -> tagCollector.add(
+                    createCrossPromotionWeightZeroTag(itemTheme, zeroWeightCrossPromotion.tagName!!),
+                    TagImportance.CrossPromotion)
+                (crossPromotion != null) -> tagCollector.add(
+                    createCrossStoreTag(itemTheme), TagImportance.CrossPromotion)
             }
 
             when {
                 // A lowest-price basic promotion with a positive promotion price gives the
                 // activity tag, but only for items that are not vouchers.
                 promotionWithLowestPrice != null && !product.isVoucher && (product.promotionPrice > 0) ->
-                    tagSpecList.add(createActivityTag(itemTheme))
+                    tagCollector.add(createActivityTag(itemTheme), TagImportance.Price)
                 // Vouchers qualify only at 90% of list price or less; for example, 80 against 100
                 // gives 0.8.
                 product.isVoucher && product.currentPrice / product.listPrice <= 0.9 -> {
                     // Following that example, 0.8 becomes 80, which divides by 10, so 8 is passed;
                     // 85 would be passed unchanged.
                     val pricePercent: Int = (product.currentPrice / product.listPrice * 100).toInt()
-                    tagSpecList.add(
+                    tagCollector.add(
                         createVoucherDiscountTag(itemTheme,
-                            if (pricePercent % 10 == 0) pricePercent / 10 else pricePercent))
+                            if (pricePercent % 10 == 0) pricePercent / 10 else pricePercent),
+                        TagImportance.Price)
                 }
             }
 
-            return tagSpecList
+            return tagCollector.toTagSpecs()
         }
     }
 
     class AuctionSpecBuilder(private val itemTheme: MNCItemTheme, private val product: MNCProduct) {
 
-        fun build(): List<TagSpec> {
-            val tagSpecList = mutableListOf<TagSpec>()
+        fun build(maxTagCount: Int = NO_TAG_LIMIT): List<TagSpec> {
+            val tagCollector = TagCollector(maxTagCount)
 
             // The coupon tag appears ahead of the price tag only when the global coupon-code
             // switch is on and the product has a code.
             val couponCode = MNCConfigManager.getInstance().isEnableCouponCode
 
             if (couponCode && product.hasCouponCode()) {
-                tagSpecList.add(createCouponTag(itemTheme))
-            }
-
-            // Exactly one of bid or buy is always added, so auction items show one or two tags.
-            tagSpecList.add(when {
-                product.isBid() -> createBidTag(itemTheme)
-                else -> createBuyTag(itemTheme)
-            })
-
-
-            return tagSpecList
-        }
+                tagCollector.add(createCouponTag(itemTheme), TagImportance.Coupon)
+            }
+
+            // Exactly one of bid or buy is always added, so without a limit auction items show one
+            // or two tags. A bid outranks the coupon, while a plain buy tag gives way to it.
+            when {
+                product.isBid() -> tagCollector.add(createBidTag(itemTheme), TagImportance.Price)
+                else -> tagCollector.add(createBuyTag(itemTheme), TagImportance.BuyNow)
+            }
+
+            return tagCollector.toTagSpecs()
+        }
+    }
+
+    /**
+     * Ranks tags for the case that not all of them fit, most important first. The order of the
+     * values is the ranking; it has no bearing on the on-screen order.
+     */
+    private enum class TagImportance {
+        /** A bid, flash sale, promotion or discount, which decides what the shopper pays. */
+        Price,
+        Event,
+        CrossPromotion,
+        Coupon,
+        Campaign,
+        Gift,
+        /** The fallback for items that are not bid items, so it tells the least. */
+        BuyNow
+    }
+
+    /**
+     * Gathers tags in on-screen order and gives back at most [maxTagCount] of them.
+     */
+    private class TagCollector(private val maxTagCount: Int) {
+
+        private class Candidate(val spec: TagSpec, val importance: TagImportance)
+
+        private val candidates = mutableListOf<Candidate>()
+
+        init {
+            require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+        }
+
+        fun add(spec: TagSpec?, importance: TagImportance) {
+            if (spec != null) {
+                candidates.add(Candidate(spec, importance))
+            }
+        }
+
+        fun toTagSpecs(): List<TagSpec> {
+            // Ranking only picks the survivors; filtering the candidates keeps on-screen order.
+            val kept = candidates.sortedBy { it.importance }.take(maxTagCount).toSet()
+            return candidates.filter { it in kept }.map { it.spec }
+        }
+    }
+
+    private companion object {
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
     }
 
 }
